On the general-approval form, an attachment cannot be taken off once it is in the list. A wrongly picked image can only be dropped by abandoning the form and typing everything again, and when editing an existing approval every saved attachment is sent back with the record.

Let the user take any attachment off before submitting. A newly picked one should go after a confirmation. A saved one should stay visible, clearly marked and restorable, until the form is submitted, and the submit should first ask for confirmation, stating how many saved attachments will go.

The attachment row is display only at present. showFiles clears ll_files and, for each entry in files, builds an ImageView, binds file.url to it and puts it in the row. The view gets no listener and no control beside it, so the user can see a wrong image and do nothing about it from there.

The same gap runs through to the request. The loop in uploadFiles walks the whole of files, and an entry with a non-zero id keeps that id because the file is already on the server. Whatever getDetail put in the list therefore goes back with the record. Someone who opens an approval precisely to take out an outdated picture has no way to say so.

The two sorts of entry deserve different treatment. A local pick has an id of 0 and exists only in this form; if it goes by mistake, the user picks it again. A saved attachment came with the detail reply, and the original image may no longer be on this phone, so dropping it from the list at a tap would be hard to reverse without leaving the form and losing the other changes. That difference drives the design.

For a local pick I ask once and then take it out of files. For a saved attachment I leave files alone and record the entry in a second list, removedFiles. A second tap takes the mark off again. No question is needed at that moment, because nothing is lost yet and the thumbnail itself shows how to reverse it.

I considered simply removing either sort from files after a question. It is shorter, but it gives saved attachments no way back, and it hides what the pending edit is going to do. I also considered a flag on ImageIcon. That bean is shared business data, so a flag that only matters while this form is open does not belong there, and a list in the activity keeps the change in one place.

The control has to be discoverable. A long press would leave the row looking exactly as it does now, so each thumbnail gets a strip along its bottom edge reading 删除, or 恢复 when the attachment is marked. The image of a marked one is also dimmed to an alpha of 0.3. The strip is thin, so I make the whole tile respond to the tap and not just the label.

To hold the label over the image, each ImageView moves into a FrameLayout. The tile takes the size by size LinearLayout parameters that the image has now, so the row keeps its measurements. The image gets FrameLayout parameters of the same size, and I set them before x.image().bind runs, as the present code does, because the loader probably reads the view's size to scale the picture.

Submitting is where marks take effect, so that is where the user should hear about them. After the content and remark are stored, the right-click handler checks removedFiles. If it is empty, getFunctionFlow starts straight away as it does today. Otherwise a dialog states the number of saved attachments that will go, and only its positive button calls getFunctionFlow. Cancelling leaves the form and the marks as they are.

Inside uploadFiles the rule is a single skip at the top of the loop: a marked entry contributes neither an id nor a path. Take an edited record whose files have ids 5 and 8, plus one new pick with id 0. At present the loop keeps 5 and 8 and collects the new path. With 5 marked, it keeps only 8 and still collects the path. With 5 marked and then restored, it keeps 5 and 8 again.

Now take a new record with two picks, the second one wrong. Today both paths are collected for upload. Afterwards, tapping the second thumbnail and confirming takes it out of files, so the loop sees one entry and collects one path. removedFiles stays empty throughout, so no extra question appears on submit.

When the detail reply arrives, files is cleared and refilled with new objects, so I clear removedFiles beside it. Marks that point to entries no longer in the list would inflate the number in the submit question. The reply can also land while the question about a local pick is open; confirming then tries to remove an entry that is already gone, which does nothing, and the row is simply redrawn.

Because marks live outside the request object, a submit that fails leaves them in place, and a retry reads them again after fileIds has been cleared. One limit remains: a tap made after the loop has run does not affect the request already on its way, just as a late pick would not. I leave that alone, since solving it means blocking the form during the whole chain.

One assumption needs checking against the server: that /commflow/edit treats the submitted ids as the complete set, so that an absent id detaches the file. Sending back ids the server already has suggests so, but it is an inference. Marking every attachment also leaves an empty list, which should be the same request that a record without attachments makes. The other screens open this form with a plain Intent, and nothing in that changes.

Tests should pin down the ids: with files 5 and 8, marking 5 submits 8 alone, and marking then restoring submits both. They should also check that confirming a local pick's removal keeps its path out of the upload while cancelling keeps it in, that the submit question appears only when something is marked and gives the right number, and that cancelling it sends nothing.

@@ -4,17 +4,21 @@
  * editing, the detail load. The title-bar submit validates the input and then runs a fixed
  * asynchronous chain. getFunctionFlow picks the approval flow, directly or through
  * FunctionFlowListActivity and onActivityResult. uploadFiles then turns the attachment list into
- * file ids, and doSubmit posts send to /commflow/edit. Every step reads and writes the shared send
- * object and files list, so the chain only works in that order.
+ * file ids, leaving out saved attachments the user marked for removal, and doSubmit posts send to
+ * /commflow/edit. Every step reads and writes the shared send object and files list, so the chain
+ * only works in that order.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +91,12 @@
     ArrayList<BasedataGet.Data> types = new ArrayList<>();
     /** 附件：id 不为 0 的已在服务器上，其余是本地新选的 */
     ArrayList<ImageIcon> files = new ArrayList<>();
+    /**
+     * Saved attachments the user has marked for removal. They also stay in files, so the mark can
+     * be taken back until the form is submitted. Local picks never appear here; they leave files
+     * directly.
+     */
+    ArrayList<ImageIcon> removedFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,12 @@
                 }
                 send.commflow.content = et_content.getText().toString();
                 send.commflow.remark = et_remark.getText().toString();
+                // Marked attachments leave the record with this submit, so the user confirms
+                // first; the dialog starts the chain itself.
+                if (removedFiles.size() > 0) {
+                    confirmRemovedFiles();
+                    return;
+                }
                 // From here the chain continues asynchronously; the activity stays open until
                 // doSubmit gets a success reply.
                 getFunctionFlow();
@@ -178,6 +194,8 @@
                     // uploadFiles reuses them instead of uploading them again. Images picked
                     // before this reply are dropped from the list.
                     files.clear();
+                    // Marks refer to entries of the old list, so they go together with it.
+                    removedFiles.clear();
                     files.addAll(commflow.files);
                     showFiles();
                 } else {
@@ -192,15 +210,75 @@
         // Each thumbnail is 64 dp square converted to pixels; for example, density 3.0 gives 192
         // px.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
-        for (ImageIcon file : files) {
+        for (final ImageIcon file : files) {
+            boolean removed = removedFiles.contains(file);
+            FrameLayout item = new FrameLayout(this);
+            item.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+
             ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A saved attachment marked for removal stays in the row, dimmed, until the submit.
+            imageView.setAlpha(removed ? 0.3f : 1f);
             // file.url is a server address for existing attachments and a local path for new
             // picks; the same image loader handles both.
             x.image().bind(imageView, file.url);
-            ll_files.addView(imageView);
-        }
+            item.addView(imageView);
+
+            // The strip along the bottom edge tells what a tap on the thumbnail does.
+            TextView label = new TextView(this);
+            label.setText(removed ? "恢复" : "删除");
+            label.setTextSize(12);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(0x99000000);
+            label.setGravity(Gravity.CENTER);
+            item.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+            // The whole tile reacts, because the strip alone is too thin to hit reliably.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeOrRestoreFile(file);
+                }
+            });
+            ll_files.addView(item);
+        }
+    }
+
+    /**
+     * 已上传的附件只做标记，提交前可以恢复；本地新选的确认后直接移出列表
+     */
+    private void removeOrRestoreFile(final ImageIcon file) {
+        if (file.id != 0) {
+            // No question here: a second tap undoes the mark, and the submit asks once for all.
+            if (!removedFiles.remove(file)) {
+                removedFiles.add(file);
+            }
+            showFiles();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("删除附件").setMessage("确定删除这个新选的附件吗？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                files.remove(file);
+                showFiles();
+            }
+        }).show();
+    }
+
+    /**
+     * 有已上传的附件被标记删除时，提交前先确认数量
+     */
+    private void confirmRemovedFiles() {
+        String message = "提交后将移除 " + removedFiles.size() + " 个已上传的附件，确定提交吗？";
+        // Cancelling sends nothing and keeps the marks, so the user can still restore them.
+        new AlertDialog.Builder(this).setTitle("移除附件").setMessage(message).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getFunctionFlow();
+            }
+        }).show();
     }
 
     private void getFunctionFlow() {
@@ -235,7 +313,7 @@
     }
 
     /**
-     * 已上传的附件沿用 id，本地新选的先上传再一起提交
+     * 已上传的附件沿用 id（标记删除的除外），本地新选的先上传再一起提交
      */
     private void uploadFiles() {
         // Cleared first because the chain can run again after a failed upload or a failed submit;
@@ -243,6 +321,11 @@
         send.commflow.fileIds.clear();
         ArrayList<String> paths = new ArrayList<>();
         for (ImageIcon file : files) {
+            // A marked attachment is still in files only so that it can be restored; its id is
+            // left out of the request.
+            if (removedFiles.contains(file)) {
+                continue;
+            }
             // A non-zero id means the file is already on the server, so its id is kept and nothing
             // is uploaded. An id of 0 marks a local path from the picker.
             if (file.id != 0) {
